Configuration validation stops at the first problem it meets. Someone repairing a configuration with a wrong file version, no external URL and two bad credentials has to fix and retry four times, and a fatal error noted while loading is dropped whenever any check fails. One validation should find every problem, including the loading error and a deprecated-key check that cannot be completed after other problems. The report should offer all of them in the order found, and the debug output should list them. The pass or fail result and the existing single message must stay as they are today.

The present validate method is a chain. It takes the report of the version check, and each following step runs only while report.isOK() still holds, replacing the report with its own. What comes back is therefore the report of the last check that ran, and it has room for exactly one errorMessage. Everything after the first failure is never looked at.

That costs the person who maintains the configuration the most. These checks are largely independent: a wrong version says nothing about whether a credential decrypts, and a missing URL says nothing about the deprecated driver key. Yet each correction only uncovers the next complaint, so the number of rounds equals the number of mistakes.

The credentials show the same habit one level down. checkCryptedStrings tries the database user, the database password, the generic user and the generic password in that order, and stops at the first that fails. If both passwords are broken, only the database password is named, and the other comes up on the next attempt.

The loader's fatal error suffers worst. It is copied into the report only when report.isOK() is still true after all the checks. If loading goes wrong early, the fields are probably left unset, the version check then complains about a null version, and the recorded cause is silently lost. It is the most useful message of all, and it is the one that disappears.

I want one overall report that every check contributes to. ValidationReport gets a list of messages next to the existing field, an addError method that records a problem, and a merge method that takes over the outcome of another report. The checks keep building and returning their own reports, so the line each of them prints about its own result still speaks only of that check. Passing one shared report down into the checks would break this: a failed version would make the mandatory check print a failure even with the URL in place.

The other route is to join all messages into the one existing string. I reject it because callers of getErrorMessage would suddenly receive a different and longer text. Initializer, LWSServletInstance and Validation all call validate with a config and a context and hold the returned ValidationReport, so that text probably ends up in front of somebody. Keeping errorMessage as the first problem found gives them what they get now, and getErrorMessages offers the rest to whoever wants it.

That compatibility rests on order. The checks run in the same sequence as before, and addError sets errorMessage only while the list is empty, so the first message is the one the chain would have stopped at. The loader's fatal error goes in last. When every check passes, it is the only entry and becomes the single message, as today; when something else fails, it follows behind instead of vanishing.

Take a configuration with version "6", no external URL and everything else in order. Under the present lines the message is "The config file version is wrong (expected 7, found 6)" and the missing URL goes unmentioned. Under the new lines getErrorMessage returns that same text, while getErrorMessages holds two entries: the version text, then the one saying that the URL property is not set.

Now take a null version, with the URL, the credentials and the deprecated key all fine, and the loader having recorded "cannot read file". Today the report says "The config file version is wrong (expected 7, found null)" and nothing more. Afterwards the list has that message first and "cannot read file" second, which points at the real cause. With version "7" and the same recorded text, both the old and the new code give "cannot read file" as the single message.

Running more checks brings one risk I have to handle. checkDeprecatedStrings works on the context's global properties, and if the selected group is missing it could probably throw. Today an earlier failure keeps it from running at all, so a configuration that now yields a proper report could start yielding an exception. I catch a RuntimeException around that step only. If nothing has failed yet, I rethrow it, so that case behaves as it does now; otherwise I record that the deprecated properties could not be checked and keep the earlier findings.

The starting state of a report needs care too. A new ValidationReport starts as failed with no message, and I leave that default alone, because a check that forgets to decide should not pass. The two reports that collect from others, the one in validate and the one in checkCryptedStrings, set isOK to true explicitly before merging. The merge method clears isOK whenever the merged report has failed, even without a message, so a silent failure cannot slip through as a success.

The list belongs to the report, so getErrorMessages hands out an unmodifiable view. For a passed report it is empty rather than null, which lets a caller loop over it without a test. The field itself is private, so the messages go in through addError, and the places that set isOK and errorMessage side by side switch to that one call. Their wording does not change.

The debug output should profit as well, since the callers read only the single message until they are adapted. After "Status: ERROR." I print each collected message on its own line. The messages written by the checks name properties and the file version, never the value of a credential, so this puts no decrypted or encrypted content into the output. A failing run also prints the result lines of checks that used to be skipped, which is a visible but intended difference.

A test should pin down several things: that two independent faults both appear, in check order; that getErrorMessage equals the first entry; that several bad credentials are all named; that the fatal error comes last behind other problems and stands alone when there are none; and that a null context still skips the deprecated check. The exception case deserves two tests, one with an earlier problem, where a report comes back, and one without, where the exception still reaches the caller. A fully valid configuration should give isOK true, a null message and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Checks a loaded LWSCommonConfig in a fixed order: file version, the mandatory external URL,
  * decryptable credentials and, when a context is given, a deprecated driver key in the selected
- * DbConfig group. Each check builds a fresh ValidationReport, and the chain stops at the first
- * failure, so validate returns the report of the last check that ran. A fatal error recorded by
- * the loader is turned into a failure only if every check passed. The class also exposes the raw
+ * DbConfig group. Each check builds a fresh ValidationReport, and validate merges them all into
+ * one overall report, so a single validation names every problem and not only the first one. A
+ * fatal error recorded by the loader is added behind the problems found by the checks. The single
+ * error message of the report is always the first problem found. The class also exposes the raw
  * file content held by LWSCommonConfigLoader.
  */
 package com.drasalor.webservices.common.application.config;
@@ -16,6 +17,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LWSCommonConfigValidator {
 	/**
 	 * The version must equal this text exactly; the loader trims spaces, but "07" still fails.
@@ -23,50 +28,108 @@
 	public static final String CURRENT_CONFIG_FILE_VERSION= "7";
 	
 	/**
-	 * The fields are package-private and set directly by the static checks; a new report starts as
-	 * failed with no message.
+	 * Holds the outcome of one check or of the whole validation, with all problems in the order in
+	 * which they were found. A new report starts as failed with no message, so a check that passes
+	 * has to set isOK itself. Problems are recorded with addError, which keeps the single message
+	 * and the list in step.
 	 */
 	public static class ValidationReport{
 		boolean isOK= false;
 		String errorMessage= null;
+		private final List<String> errorMessages= new ArrayList<String>();
 		
 		public boolean isOK() {
 			return isOK;
 		}
 		
+		/**
+		 * Returns the first problem found, or null if there is none.
+		 */
 		public String getErrorMessage() {
 			return errorMessage;
 		}
 		
+		/**
+		 * Returns all problems in the order in which they were found. The list can't be modified and
+		 * is empty if there is no problem.
+		 */
+		public List<String> getErrorMessages() {
+			return Collections.unmodifiableList(errorMessages);
+		}
+		
+		/**
+		 * Marks this report as failed and records the problem. Only the first problem becomes the
+		 * single error message.
+		 */
+		void addError(String message)
+		{
+			if(errorMessages.isEmpty())
+				errorMessage= message;
+			
+			errorMessages.add(message);
+			isOK= false;
+		}
+		
+		/**
+		 * Takes over the problems of another report. A failed report makes this one fail too, even
+		 * if it carries no message; a passed report changes nothing.
+		 */
+		void merge(ValidationReport other)
+		{
+			if(!other.isOK)
+				isOK= false;
+			
+			for(String message : other.errorMessages)
+				addError(message);
+		}
+		
 	};
 	
 	public static ValidationReport validate(LWSCommonConfig config,CMApplicationContext context)
 	{
 		Debug.println("\nChecking Lago Web Services properties (validation request):");
 		
-		ValidationReport report= checkConfigFileVersion(config);
-		
-		if(report.isOK())
-			report=checkMandatoryProperties(config);
-		if(report.isOK())
-			report=checkCryptedStrings(config);
+		ValidationReport report= new ValidationReport();
+		// The overall report counts as passed until one of the checks brings in a problem.
+		report.isOK= true;
+		
+		// The order matters: the first problem found becomes the single error message.
+		report.merge(checkConfigFileVersion(config));
+		report.merge(checkMandatoryProperties(config));
+		report.merge(checkCryptedStrings(config));
 		// With a null context the deprecated-key check is skipped.
-		if(report.isOK() && (context != null))
-			report=checkDeprecatedStrings(context);
-		
-		// An earlier check's message takes precedence over the loader's recorded fatal error.
-		if(report.isOK() && StringUtils.isNotBlank(config.getFatalErrorInConfiguration()))
-		{
-			report.isOK= false;
-			report.errorMessage= config.getFatalErrorInConfiguration();
-		}
+		if(context != null)
+		{
+			try
+			{
+				report.merge(checkDeprecatedStrings(context));
+			}
+			catch(RuntimeException e)
+			{
+				// Without other problems the exception goes to the caller, but it must not hide
+				// the problems that are already found.
+				if(report.isOK())
+					throw e;
+				
+				report.addError("Not possible to check the DbConfig group for deprecated properties.");
+			}
+		}
+		
+		// The loader's recorded fatal error comes last, so an earlier check's message keeps its
+		// precedence as the single error message.
+		if(StringUtils.isNotBlank(config.getFatalErrorInConfiguration()))
+			report.addError(config.getFatalErrorInConfiguration());
 		
 		Debug.print("\nChecking Lago Web Services properties... finished. ");
 		
 		if(report.isOK())
 			Debug.println("Status: OK.");
 		else
+		{
 			Debug.println("Status: ERROR.");
+			for(String message : report.getErrorMessages())
+				Debug.println("- " +message);
+		}
 		
 		return report;
 	}
@@ -100,8 +163,7 @@
 		}
 		else
 		{
-			report.isOK= false;
-			report.errorMessage= "Property " +propertyKey.string +" is not set. Please check 'LagoWebServices.properties' file.";
+			report.addError("Property " +propertyKey.string +" is not set. Please check 'LagoWebServices.properties' file.");
 		}
 		
 		return report;
@@ -117,8 +179,7 @@
 		
 		if((property != null) && !property.isEmpty())
 		{
-			report.isOK= false;
-			report.errorMessage= "Property " +propertyKey.string +" is deprecated and should not be used any more. Please check 'LagoApplications.properties' file.";
+			report.addError("Property " +propertyKey.string +" is deprecated and should not be used any more. Please check 'LagoApplications.properties' file.");
 		}
 		else
 		{
@@ -130,18 +191,15 @@
 	
 	private static ValidationReport checkCryptedStrings(LWSCommonConfig config)
 	{
-		ValidationReport report= null;
+		ValidationReport report= new ValidationReport();
+		report.isOK= true;
 		Debug.print("- crypted strings... ");
 		
-		// The first credential that is absent or fails to decrypt stops the chain, and its report
-		// is returned.
-		report= tryDecrypt(LWSCommonConfigEntryEnum.DB_GENERIC_USER, config.getDbGenericUser());
-		if(report.isOK())
-			report= tryDecrypt(LWSCommonConfigEntryEnum.DB_GENERIC_PASSWORD, config.getDbGenericPassword());
-		if(report.isOK())
-			report= tryDecrypt(LWSCommonConfigEntryEnum.LAGO_GENERIC_USER, config.getLagoGenericUser());
-		if(report.isOK())
-			report= tryDecrypt(LWSCommonConfigEntryEnum.LAGO_GENERIC_PASSWORD, config.getLagoGenericPassword());
+		// Every credential is tried, so each one that is absent or fails to decrypt is reported.
+		report.merge(tryDecrypt(LWSCommonConfigEntryEnum.DB_GENERIC_USER, config.getDbGenericUser()));
+		report.merge(tryDecrypt(LWSCommonConfigEntryEnum.DB_GENERIC_PASSWORD, config.getDbGenericPassword()));
+		report.merge(tryDecrypt(LWSCommonConfigEntryEnum.LAGO_GENERIC_USER, config.getLagoGenericUser()));
+		report.merge(tryDecrypt(LWSCommonConfigEntryEnum.LAGO_GENERIC_PASSWORD, config.getLagoGenericPassword()));
 				
 		if(report.isOK())
 			Debug.println("Check crypted: OK");
@@ -193,15 +251,13 @@
 			}
 			catch(Exception e)
 			{
-				report.isOK= false;
-				report.errorMessage= "Not possible to decrypt property " +propertyKey.string +". Please check 'LagoWebServices.properties' file.";
+				report.addError("Not possible to decrypt property " +propertyKey.string +". Please check 'LagoWebServices.properties' file.");
 			}
 		}
 		else
 		{
-			report.isOK= false;
-			report.errorMessage= "The property " +propertyKey.string +" doesn't exist."
-					+"Please check 'LagoWebServices.properties' file.";
+			report.addError("The property " +propertyKey.string +" doesn't exist."
+					+"Please check 'LagoWebServices.properties' file.");
 		}
 		
 		return report;
@@ -220,9 +276,8 @@
 		// NullPointerException.
 		if(!CURRENT_CONFIG_FILE_VERSION.equals(foundConfigFileVersion))
 		{
-			report.isOK= false;
-			report.errorMessage= "The config file version is wrong (expected "
-					+CURRENT_CONFIG_FILE_VERSION +", found " +foundConfigFileVersion +")";
+			report.addError("The config file version is wrong (expected "
+					+CURRENT_CONFIG_FILE_VERSION +", found " +foundConfigFileVersion +")");
 		}
 		else
 		{
